A shake is recognised from a single accelerometer reading above 2.7 g. Setting the phone down hard, knocking it against a table or catching it in a fall is therefore enough to call the registered handlers, and the shake menu opens over whatever the user was doing.

Only a deliberate back-and-forth movement should count: three strong swings in quick succession, still judged against 2.7 g. A lone jolt, or jolts far apart, should do nothing. Swings made in front of one activity must not count towards a shake in the next. There should still be at most one shake a second.

Today onSensorChanged computes the total acceleration in units of gravity and returns early only if it is below SHAKE_G, or if the previous shake was less than SHAKE_GAP_NANOS ago. Any other reading sets lastShake and goes on to the handlers. One sample is the whole evidence for a shake, and one sample cannot tell a shake from a bump.

Take a phone that is put down hard and reports (0, 0, 30) once, in m/s². The force is 30 divided by 9.80665, about 3.06, which is above 2.7, so the handlers run at once. The next reading of (0, 0, 9.8) is about 1 g and changes nothing, because the menu has already been requested. Raising SHAKE_G would not cure this. Impacts can easily exceed what a hand produces, so a higher limit would reject real shakes before it rejected knocks.

What distinguishes a shake is repetition, so I count swings. A swing begins when the force reaches SHAKE_G after having been below it, and the third swing in a row makes the shake. I need to remember whether the previous reading was strong, because one swing can yield several strong readings and they must count once. With the new lines the knock above counts as one swing, and nothing follows it.

I considered comparing the direction of successive strong readings and counting only reversals. The sensor includes gravity, however, so an up-and-down shake is lopsided: a motion of 3 g peaks at about 4 g one way and only about 2 g the other, and the weaker half would never pass 2.7 g. Such a shake works today and would stop working. Counting rises of the total force accepts it, at one swing per cycle instead of two, and needs no stored vector.

The swings also need limits in time. If more than 500 ms pass between one counted swing and the next, the count starts again from the new one, so two bumps a few seconds apart never add up. A rise less than 100 ms after the counted swing is ignored, because a hard impact can rattle across the limit several times in a few samples. A brisk shake of four cycles a second has its peaks about 125 ms apart, so it fits between the two limits. If a faster shake has every second peak ignored, the remaining ones are still close enough together to count.

Now take a real shake along x: (30, 0, 9.8) at 0 ms, rest at 60 ms, (-30, 0, 9.8) at 120 ms, rest at 180 ms, and (30, 0, 9.8) again at 240 ms. The strong readings are about 3.2 g. The present lines fire at 0 ms and then suppress the others through the one-second gap. The new lines count swings at 0, 120 and 240 ms and fire at 240 ms. The menu therefore opens slightly later than it does now, by at most one second after the first counted swing.

Counting rises only works if the quiet moment between two peaks is sampled. SENSOR_DELAY_UI asks for a reading roughly every 60 ms, which leaves about two readings per half cycle of that brisk shake, and the dip can fall between them. I therefore move to SENSOR_DELAY_GAME, roughly 20 ms. This costs some extra power, but onActivityPaused unregisters the listener when the front activity pauses. That same place must also clear the count and the strong flag, so that two swings before a change of activity do not combine with one after it.

The one-second gap stays, and swings inside it are not counted. Someone who keeps shaking therefore gets the next shake after the gap plus three fresh swings, rather than as soon as the gap ends. The constructor keeps its parameters, so SettingsStoreDefinition, which passes a context, a lazy SensorManager and an empty list, is unaffected. The class comment describes a shake as an acceleration above 2.7 g, so it has to change as well.

A test should feed readings with chosen timestamps, probably through a mocked SensorEvent. It should pin down that one strong reading calls no handler, that a long run of strong readings without a dip counts once, and that three separated swings call each handler once. It should also cover a pause of more than 500 ms between swings, rises less than 100 ms apart, and an activity paused after the second swing.

@@ -13,8 +13,9 @@
 
 /**
  * The Configurer that SettingsStoreDefinition builds: while an activity of the app is in front it
- * listens to the device's accelerometer, and a shake (an acceleration above 2.7 g) hands that
- * activity to each handler registered (the application's DefaultHandler opens the shake menu).
+ * listens to the device's accelerometer, and a shake (three swings in quick succession, each
+ * reaching 2.7 g) hands that activity to each handler registered (the application's DefaultHandler
+ * opens the shake menu).
  */
 class ShakeConfigurer(
     private val context: Context,
@@ -24,6 +25,13 @@
 
     private var front: Activity? = null
     private var lastShake = 0L
+
+    /** Whether the latest reading reached SHAKE_G: a swing begins where this turns true. */
+    private var strong = false
+
+    /** The swings counted towards the next shake, and when the latest of them began. */
+    private var swings = 0
+    private var latestSwing = 0L
 
     /** The application is reached through the context this configurer was built with. */
     override fun configure(application: K_2) {
@@ -39,12 +47,16 @@
     override fun onActivityResumed(activity: Activity) {
         front = activity
         val accelerometer = sensorManager.value.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
-        sensorManager.value.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+        // Often enough to see the force drop between two swings of a fast shake.
+        sensorManager.value.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
     }
 
     override fun onActivityPaused(activity: Activity) {
         if (front === activity) {
             front = null
+            // A shake begun in front of this activity is not finished in front of the next.
+            strong = false
+            swings = 0
             sensorManager.value.unregisterListener(this)
         }
     }
@@ -52,8 +64,13 @@
     override fun onSensorChanged(event: SensorEvent) {
         val (x, y, z) = event.values
         val force = sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH
-        // One shake a second: the readings of the same movement that follow are not another shake.
-        if (force < SHAKE_G || (lastShake != 0L && event.timestamp - lastShake < SHAKE_GAP_NANOS)) return
+        val wasStrong = strong
+        strong = force >= SHAKE_G
+        // The readings of one swing that follow its first are not another swing.
+        if (!strong || wasStrong) return
+        // One shake a second: the swings of the same movement that follow are not another shake.
+        if (lastShake != 0L && event.timestamp - lastShake < SHAKE_GAP_NANOS) return
+        if (!completesShake(event.timestamp)) return
         lastShake = event.timestamp
         val activity = front ?: return
         @Suppress("UNCHECKED_CAST")
@@ -67,8 +84,26 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     override fun onActivityDestroyed(activity: Activity) {}
 
+    /** Counts the swing that begins at [time], and tells whether it is the last one a shake needs. */
+    private fun completesShake(time: Long): Boolean {
+        if (swings > 0) {
+            val gap = time - latestSwing
+            // So soon after the latest swing it is the rattle of an impact.
+            if (gap < SWING_MIN_GAP_NANOS) return false
+            if (gap > SWING_MAX_GAP_NANOS) swings = 0
+        }
+        latestSwing = time
+        swings++
+        if (swings < SHAKE_SWINGS) return false
+        swings = 0
+        return true
+    }
+
     private companion object {
         const val SHAKE_G = 2.7f
         const val SHAKE_GAP_NANOS = 1_000_000_000L
+        const val SHAKE_SWINGS = 3
+        const val SWING_MIN_GAP_NANOS = 100_000_000L
+        const val SWING_MAX_GAP_NANOS = 500_000_000L
     }
 }
